A menu row's grow and shrink animations are driven blindly by focus and unfocus, so calls that don't match the row's real state cause glitches. Unfocusing a row that never grew makes it jump to 1.2 and then shrink. Focusing an already focused row restarts the grow from normal size. A row selected while enlarged stays enlarged. The dimming fade for the second menu drops a focused row's scale. Rebinding data dims a focused row. The row should always animate from the size it really has and keep its focused look until unfocused.

Today focus and unfocus each start their ScaleAnimation on contentLayout without knowing what the layout currently shows. The only state the row keeps is isSelect. focus starts acquireFocusAnim when the row is not selected, and unfocus starts releaseFocusAnim under the same condition. The nested duplicate if(!isSelect) adds nothing. Because both animations use fillAfter, the size the user sees depends on the last animation started, not on any field.

That breaks down whenever calls don't arrive in strict pairs. Take a freshly built row, as the test builds one, and call unfocus before any focus. releaseFocusAnim runs from 1.2 to 1.0, so a row that has been at 1.0 the whole time jumps to 1.2 on the first frame and then shrinks over 110 ms. A second focus on an already focused row is the mirror case: acquireFocusAnim restarts from 1.0, so the enlarged row snaps back and grows again.

The selection flag makes it worse. If a row grows on focus and setSelectState(true) is called before unfocus, unfocus skips the shrink entirely and fillAfter leaves the row at 1.2 for good. If the row is later unselected and focused, the grow starts from 1.0, another snap. The class promises that isSelect keeps a selected row from scaling, but here a selected row stays scaled indefinitely.

So I want the row to remember whether contentLayout actually holds the focus scale. A boolean isScaled, set when the grow starts and cleared when the shrink starts, lets focus grow only a row that isn't already enlarged and unfocus shrink only a row that is. The shrink then depends on isScaled rather than isSelect, so a row selected after growing is brought back to 1.0 on unfocus instead of being stranded. Alpha handling on unfocus keeps the isSelect test, so selected rows still keep their alpha, and every row still leaves marquee mode. The comment in unfocus and the note on setSelectState both claim unfocus uses isSelect to skip animations, so both need correcting.

I considered reading contentLayout.getAnimation() to infer the size instead of keeping a field. It doesn't work: after the shrink the listener clears the animation, and an alpha fade can also be the current animation, so the current animation doesn't reliably tell whether the row is enlarged. An explicit flag updated at the same spot where the animation starts is simpler and can't drift.

That same listener has its own edge case. releaseFocusAnim's onAnimationEnd calls contentLayout.clearAnimation() unconditionally. If focus comes back, or a fade starts, while the shrink is still in its 110 ms, a late end callback would wipe out the newer animation and its fillAfter state. That could drop a freshly started 1.2 scale while isScaled says the row is enlarged. I'll clear only when the layout's current animation is still the one that ended, comparing contentLayout.getAnimation() with the animation parameter. The normal case, shrink finishing with nothing after it, still clears as before.

setItemStateForSecond has the same flaw from another side. It calls contentLayout.startAnimation with a plain AlphaAnimation. A view holds one animation at a time, so on a row enlarged by focus this silently replaces the fillAfter scale, and the row drops to 1.0 while it should still look focused. A later unfocus then runs the shrink from 1.2, another jump. When isScaled is true, I'll wrap the fade in an AnimationSet together with a ScaleAnimation that holds 1.2 to 1.2 around the same pivot (RELATIVE_TO_SELF 1.f and 0.5f), with duration 200 and fillAfter on the set. That keeps the size while alpha changes. An unscaled row gets the bare fade exactly as now. The fade values stay: 0.6 to 0.3 when show is true, 0.3 to 0.7 otherwise, 200 ms, held after. While I'm there I'll fold the two duplicated branches into one construction that only picks the endpoints. The file needs an import for AnimationSet.

The last gap is updataItemValue. It always calls settextAlpha with 153, so rebinding data on a focused row dims it to 0.6 while it still has focus and marquee, until the next focus. A second flag, hasItemFocus, set true in focus and false in unfocus, lets updataItemValue pass 255 when the row is focused and 153 otherwise. I'm not reusing View's own focus state because the owner drives focus and unfocus by hand and onFocusChange is empty, so the real view focus may not match the menu's idea of focus. I'm also avoiding a field name that could be confused with View.isFocused().

Two examples with values. A fresh row, unfocus only: today the content shows at 1.2 on the first frame, animates to 1.0 over 110 ms, and the text alpha is set to 153. With the change isScaled is false, so no animation starts, the alpha is still set to 153 because the row isn't selected, and ellipsize goes back to END. Second example: an unselected row is focused, then setItemStateForSecond(true) runs. Today the layout drops to 1.0 and fades from 0.6 to 0.3. With the change it stays at 1.2 while fading from 0.6 to 0.3, and a later unfocus shrinks it smoothly from 1.2.

The normal paired path stays the same. Unselected row, focus then unfocus: the grow runs, the text goes to 255 with marquee, then the shrink runs, the text goes to 153 with end ellipsis, and the listener clears the animation. The public methods keep their signatures, so SkyMediaItem2 and the test's focus and unfocus calls compile unchanged. SkyMediaItem2 probably overrides focus and unfocus with its own private animations, so it isn't affected by these flags, though that's worth checking.

Tests should pin down these cases. An unfocus on a fresh row starts no animation on contentLayout. Two focus calls in a row start the grow only once. Focus, then setSelectState(true), then unfocus leaves the layout running the shrink. setItemStateForSecond on a focused row starts an AnimationSet rather than a bare AlphaAnimation. updataItemValue after focus keeps the text at full alpha.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
 	
 	private boolean isSelect = false;
 	
+	/**
+	 * True while contentLayout holds the 1.2 focus scale, so focus and unfocus only run the
+	 * animation that matches the row's real size.
+	 */
+	private boolean isScaled = false;
+	
+	/**
+	 * True between focus and unfocus; updataItemValue reads it to keep a focused row bright.
+	 */
+	private boolean hasItemFocus = false;
+	
 	private ScaleAnimation acquireFocusAnim;
 	private ScaleAnimation releaseFocusAnim;
 	private SkyListMenuData currentData;
@@ -100,8 +112,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Clearing after the shrink drops the leftover fillAfter transform, so the row
-				// returns to normal drawing.
-				contentLayout.clearAnimation();
+				// returns to normal drawing. Only clear while the shrink is still the layout's
+				// animation, so a grow or fade started meanwhile is not wiped out.
+				if(contentLayout.getAnimation() == animation)
+					contentLayout.clearAnimation();
 			}
 		});
 	}
@@ -120,8 +134,8 @@
 	}
 	
 	/**
-	 * Only records the flag here; focus, unfocus and setItemStateForSecond read it to skip
-	 * animations.
+	 * Only records the flag here; focus and setItemStateForSecond read it to skip animations,
+	 * and unfocus reads it to keep the alpha of a selected row.
 	 */
 	public void setSelectState(boolean select)
 	{
@@ -136,8 +150,8 @@
 			if(data.getItemTitle() != null){
 				itemTextView.setText(data.getItemTitle());
 			}
-			// Alpha 153 of 255 is 0.6; the same call with 255 in focus gives full opacity.
-			SkyScreenParams.getInstence(mContext).settextAlpha(itemTextView, 153, "d1e2ec");
+			// Alpha 153 of 255 is 0.6; a row that is focused keeps the full 255 of focus.
+			SkyScreenParams.getInstence(mContext).settextAlpha(itemTextView, hasItemFocus ? 255 : 153, "d1e2ec");
 		}
 	}
 	
@@ -149,7 +163,8 @@
 	
 	/**
 	 * Unselected rows only: show fades the content from 0.6 to 0.3, and otherwise it goes from 0.3
-	 * to 0.7, both over 200 ms and held after.
+	 * to 0.7, both over 200 ms and held after. A row that holds the focus scale keeps it during
+	 * and after the fade, since the fade replaces the scale animation on the same layout.
 	 */
 	public void setItemStateForSecond(boolean show)
 	{
@@ -157,17 +172,26 @@
 		{
 			AlphaAnimation alphaAnim;
 			if(show)
+				alphaAnim = new AlphaAnimation(0.6f, 0.3f);
+			else
+				alphaAnim = new AlphaAnimation(0.3f, 0.7f);
+			alphaAnim.setDuration(200);
+			alphaAnim.setFillAfter(true);
+			
+			if(isScaled)
 			{
-				alphaAnim = new AlphaAnimation(0.6f, 0.3f);
-				alphaAnim.setDuration(200);
-				alphaAnim.setFillAfter(true);
-				contentLayout.startAnimation(alphaAnim);
+				AnimationSet stateAnim = new AnimationSet(true);
+				ScaleAnimation holdScale = new ScaleAnimation(1.2f, 1.2f, 1.2f, 1.2f,
+						Animation.RELATIVE_TO_SELF, 1.f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				stateAnim.addAnimation(holdScale);
+				stateAnim.addAnimation(alphaAnim);
+				stateAnim.setDuration(200);
+				stateAnim.setFillAfter(true);
+				contentLayout.startAnimation(stateAnim);
 			}
 			else
 			{
-				alphaAnim = new AlphaAnimation(0.3f, 0.7f);
-				alphaAnim.setDuration(200);
-				alphaAnim.setFillAfter(true);
 				contentLayout.startAnimation(alphaAnim);
 			}
 		}
@@ -175,10 +199,12 @@
 	
 	public void focus()
 	{
-		if(!isSelect)
+		hasItemFocus = true;
+		// A repeated focus on a row that is already enlarged would restart the grow from 1.0.
+		if(!isSelect && !isScaled)
 		{
-			if(!isSelect)
-				contentLayout.startAnimation(acquireFocusAnim);
+			contentLayout.startAnimation(acquireFocusAnim);
+			isScaled = true;
 		}
 		// The marquee scrolls only while the TextView is selected, so both calls are needed.
 		itemTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -188,13 +214,17 @@
 	
 	public void unfocus()
 	{
-		// Selected rows keep their size and alpha on unfocus, but they still leave marquee mode.
+		hasItemFocus = false;
+		// Shrink only a row that really holds the focus scale; on a row at normal size the shrink
+		// would first jump it to 1.2. That includes a row selected after it grew, so it is not
+		// left enlarged. Selected rows keep their alpha, and all rows leave marquee mode.
+		if(isScaled)
+		{
+			contentLayout.startAnimation(releaseFocusAnim);
+			isScaled = false;
+		}
 		if(!isSelect)
-		{
-			if(!isSelect)
-				contentLayout.startAnimation(releaseFocusAnim);
 			SkyScreenParams.getInstence(mContext).settextAlpha(itemTextView, 153, "d1e2ec");
-		}
 		itemTextView.setEllipsize(TextUtils.TruncateAt.END);
 		itemTextView.setSelected(false);
 	}
